The bottom menu that opens from a light's report icon always stretches across the whole screen. On a tablet, or on a phone held sideways, that turns a short list of choices into a very wide strip that is awkward to read and reach. Once the available width exceeds 480dp, the menu should stay 480dp wide and sit centered at the bottom. On narrower screens, such as a phone held upright, it should look exactly as it does today.

The menu's window gets its size from two attributes: the width is always MATCH_PARENT and the height is WRAP_CONTENT. The gravity is plain BOTTOM. On an upright phone this is the usual bottom sheet look, but nothing takes the room at hand into account, so the same rule applies at 360dp and at 1200dp. The menu only offers 举报, 拉黑 and 取消, so beyond phone width the extra space carries nothing.

The width is decided in one place, so that is where the choice belongs. I want a small private helper that takes the context and returns either MATCH_PARENT or a pixel width, with the limit as a named constant next to it. A constructor parameter for the limit would be the other obvious route. However, the class is also constructed from Java with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. No caller has a reason to choose its own limit either, so a private constant is enough.

For the measurement I prefer screenWidthDp from the context's configuration over the raw pixel width of the display. It is already in dp, so it compares directly with the limit, and it describes the space the app has, which matters in split screen: a half-width app on a tablet should be judged by its half. If the value is undefined it is 0, which falls on the MATCH_PARENT side and so keeps today's result.

Take a screen of 1080 by 1920 pixels at density 2.625. Upright it is about 411dp wide; the present code gives MATCH_PARENT and so will the new code, because 411 is within 480. Sideways it is about 731dp wide. The present code still gives MATCH_PARENT, up to 1920 pixels, while the new code gives 480 times 2.625, which is 1260 pixels. At exactly 480dp the comparison is inclusive and the menu keeps the full width, which is the same size anyway.

Once the window can be narrower than the screen, its horizontal position starts to matter. A gravity without a horizontal part should already end up centered, but I would rather state CENTER_HORIZONTAL than lean on that. For a window that fills the width it makes no difference. The height, the transparent background and the animation style stay as they are, and the comment on the class should mention the limit since it describes this menu.

One limit remains: the width is chosen when the menu opens. If the hosting activity is recreated on rotation this does not matter, but if it handles rotation itself, an open menu keeps its earlier choice until it is opened again. I accept that for such a short-lived menu. A test should pin down the window attributes for a configuration below 480dp, one at exactly 480dp and one above it, expecting MATCH_PARENT for the first two and the scaled pixel width for the last, with WRAP_CONTENT as the height throughout.

@@ -18,6 +18,8 @@
  * A click listener of the light home's report/block flow; kind picks the action.
  * 1: the report icon of a picked light (first: the fragment, second: the context, third: the
  * light's Shell): a bottom menu with 举报 (the report sheet), 拉黑 (the block confirmation) and 取消.
+ * The menu fills the width of a narrow screen; on a wide one it is centered and keeps to
+ * MAX_MENU_WIDTH_DP.
  * 2: a reason of the report sheet (first: the fragment, second: the sheet, third: the context):
  * the report is done.
  */
@@ -38,9 +40,9 @@
                 view.findViewById<View>(R.id.cancel).setOnClickListener { menu.dismiss() }
                 val window = menu.window!!
                 val attributes = window.attributes
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+                attributes.width = menuWidth(context)
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-                window.setGravity(Gravity.BOTTOM)
+                window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
                 window.attributes = attributes
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 window.setWindowAnimations(R.style.MyDialogStyle)
@@ -53,4 +55,23 @@
             }
         }
     }
+
+    /**
+     * The width for the bottom menu's window: MATCH_PARENT while the app has at most
+     * MAX_MENU_WIDTH_DP of width, otherwise MAX_MENU_WIDTH_DP in pixels.
+     */
+    private fun menuWidth(context: Context): Int {
+        val resources = context.resources
+        // the width the app has, so a split screen counts as narrow; 0 when undefined
+        val availableDp = resources.configuration.screenWidthDp
+        if (availableDp <= MAX_MENU_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_MENU_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        /** The widest the bottom menu gets, in dp; wider than a phone held upright. */
+        const val MAX_MENU_WIDTH_DP = 480
+    }
 }
